When a request in the network layer test goes wrong, the failure says almost nothing. A refused or unreachable request shows up as "expected:<998> but was:<999>", and the server's text or no-network text that explains why is thrown away. A reply that never arrives gives no hint of what did arrive instead. The image test also passes without complaint if the loader never opens the content address at all. Failures should show the reply's request code, outcome and message. Each check on a reply should also cover the request code, so a broken test points straight at its cause.

The test talks to the request layer through a handler that copies every Message into replies. It then reads them back through reply(count), which waits and indexes into the list. The tests check msg.arg2, and in some places msg.what, with plain assertEquals calls that carry no message. After that it casts data(msg) to the type it expects.

The weakness is in what a failure reports, not in what is checked. If chooseSchool is refused or the stand-in is down, the reply carries arg2 999 and a String in ResponseData.data, such as the server's "登录已失效，请重新登录" or the app's no-network text. The assertion only says expected 998, got 999. That String is the one piece of information that says whether the token, the body encoding or the connection is at fault, and it never reaches the report.

The same holds for reply(count). It calls waitFor and then replies.get(count - 1). If fewer replies arrive than expected, the report is whatever waitFor throws on timeout, or an IndexOutOfBoundsException if waitFor simply returns. Neither says how many replies came or what they were. In savedReplyStandsInWhenTheServerIsUnreachable this matters a great deal. The test waits for three replies, and the interesting failure is that the saved copy arrives but the fallback does not, or the reverse. The test would still only report a timeout.

I want a single way to render a reply as text. It should give the request code, arg2, and then either the quoted text when the data is a String or the simple class name of the parsed data otherwise. If obj is not a ResponseData at all, it prints obj as it is. I do not print parsed objects in full, because their toString is probably the default and would only add noise. The class name is enough to tell a StepResponseData from a list.

On top of that I want an assertion helper that checks the request code and the outcome together and puts the rendered reply into both messages. Take the refusal case. Today a wrong outcome reads "expected:<999> but was:<998>". With the helper it reads "outcome of request 108: what 108, arg2 998, data Double" or whatever the parsed type is. In the other direction, a failed chooseSchool reads "outcome of request 149: what 149, arg2 999, text "…"", and the text is the server's own reason.

Using the helper everywhere is also a chance to sharpen checks that today look only at arg2. The dorm query is marked by its comment as request 110. getBalance is shown by the refusal test to reply with 108. The first getOptionNetType reply is the same request the loop later checks as 107. So the dorm reply, the unreachable balance reply and the first net-type reply can all assert their request code as well. This only adds checks and drops none. It catches a reply routed under the wrong code, which a caller's handler would mishandle.

For reply(count) I keep the waiting as it is and wrap it. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError that names the awaited count and lists every reply received so far, with the original as the cause. After the wait I also check the size myself and fail with the same description if waitFor returned without the condition holding. That way the report is useful whichever way waitFor reports a timeout. The multi-catch is legal because the two types are unrelated.

reply is called from inside the Runnable lambdas of withServerUnreachable. That code compiles today, so waitFor throws no checked exception, and rethrowing an unchecked AssertionError keeps that true.

The listing of replies reads the list from the test thread while the handler appends on the main looper. That is the same access reply already makes through replies.size() and replies.get. I add no new kind of sharing. For an empty list it says so plainly rather than printing an empty listing, since "nothing arrived at all" is the most common timeout and should read clearly.

The avatar test waits for a BitmapDrawable of width 6. On timeout the useful fact is what the background actually is. It might still be the placeholder drawable, or a bitmap of another size if the wrong image was decoded. I wrap that wait the same way and put avatar.getBackground() into the message. Its height check also gets a message.

The image test has one real gap besides its terse messages. It compares opened with closed. If the loader never opens the content address, for instance because it treats the content address as a file path, both counters are 0 and the comparison passes. The comment even says "however many it opened", which includes none.

I add a check that at least one stream was opened, with a message saying so. A status-3 result from this address cannot be reached without reading it, so this holds whenever the test means what it says. I correct the comment so it no longer implies that zero opens is acceptable. The equality check gets a message that states how many were opened, so a leak reads as "streams closed out of 2 opened expected:<2> but was:<1>" instead of a bare pair of numbers.

I considered putting messages directly into each existing assertEquals instead of adding helpers. That would repeat the rendering at every site. It would also make it easy for one site to forget the data text, which is the part that matters. One renderer and one assertion keep the messages consistent, and the helpers are private, so nothing outside the test depends on them. fail and assertTrue come from the same org.junit.Assert the file already imports assertEquals from, so only the static imports grow.

Nothing the tests pin down changes. The same codes, outcomes, texts, list sizes, building names and bitmap sizes are asserted, and the order of checks stays the same. The success-path assertions on StepResponseData fields and on the dorm list still run after the outcome check, so the casts only happen once arg2 is known to be 998. A passing run behaves exactly as before. Only failing runs read differently, apart from the new request-code checks and the at-least-one-open check, which are deliberate sharpenings.

@@ -9,6 +9,8 @@
 package com.valrivik.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -74,12 +76,51 @@
 
 	private Message reply(int count) {
 		// count is 1-based: reply(2) waits for two replies and returns the second.
-		waitFor(() -> replies.size() >= count);
+		// A timeout names the awaited count and every reply that did arrive, so a missing reply
+		// can be told from one that came with the wrong code or outcome.
+		try {
+			waitFor(() -> replies.size() >= count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for reply " + count + " but got " + describeReplies(), e);
+		}
+		if (replies.size() < count) {
+			fail("waited for reply " + count + " but got " + describeReplies());
+		}
 		return replies.get(count - 1);
 	}
 
 	private static Object data(Message msg) {
 		return ((ResponseData) msg.obj).data;
+	}
+
+	/** The reply as text: its code, its outcome, and the message text or the type of the parsed data. */
+	private static String describe(Message msg) {
+		String text = "what " + msg.what + ", arg2 " + msg.arg2;
+		if (!(msg.obj instanceof ResponseData)) {
+			return text + ", obj " + msg.obj;
+		}
+		Object value = ((ResponseData) msg.obj).data;
+		if (value instanceof String) {
+			return text + ", text \"" + value + "\"";
+		}
+		return text + ", data " + (value == null ? "null" : value.getClass().getSimpleName());
+	}
+
+	private String describeReplies() {
+		if (replies.isEmpty()) {
+			return "no reply at all";
+		}
+		StringBuilder text = new StringBuilder("these replies:");
+		for (Message msg : replies) {
+			text.append(" [").append(describe(msg)).append(']');
+		}
+		return text.toString();
+	}
+
+	/** Checks code and outcome together; a failure shows the whole reply, including a 999's text. */
+	private static void assertReply(int what, int arg2, Message msg) {
+		assertEquals("request code of the reply " + describe(msg), what, msg.what);
+		assertEquals("outcome of request " + what + ": " + describe(msg), arg2, msg.arg2);
 	}
 
 	/** Runs the requests with the setting pointed at a local port nothing listens on. */
@@ -106,8 +147,7 @@
 		// The reply's what is the request's code, and arg2 998 marks success with a
 		// StepResponseData as data.
 		Message msg = reply(1);
-		assertEquals(149, msg.what);
-		assertEquals(998, msg.arg2);
+		assertReply(149, 998, msg);
 		StepResponseData step = (StepResponseData) data(msg);
 		assertEquals("2", step.systemNo);
 		assertEquals("1", step.formType);
@@ -119,10 +159,10 @@
 				handler, null);
 		// This is the second entry, because replies keeps every reply received during the test.
 		msg = reply(2);
-		assertEquals(998, msg.arg2);
+		assertReply(110, 998, msg);
 		DormItemListData buildings = (DormItemListData) data(msg);
 		// The id is passed with its quotes as given, and exactly one building comes back.
-		assertEquals(1, buildings.items.size());
+		assertEquals("buildings of dorm 'D2'", 1, buildings.items.size());
 		assertEquals("西1号楼", buildings.items.get(0).elecName);
 	}
 
@@ -132,8 +172,7 @@
 		// not a parsed object.
 		new CampusRequests(activity).getBalance("no-such-token", handler, null);
 		Message msg = reply(1);
-		assertEquals(108, msg.what);
-		assertEquals(999, msg.arg2);
+		assertReply(108, 999, msg);
 		assertEquals("登录已失效，请重新登录", data(msg));
 	}
 
@@ -145,7 +184,7 @@
 			new CampusRequests(activity).getBalance("any", handler, null);
 			reply(1);
 		});
-		assertEquals(999, replies.get(0).arg2);
+		assertReply(108, 999, replies.get(0));
 		// A failed connection yields the app's own no-network string, not a server text.
 		assertEquals(activity.getString(R.string.net_no_open_str), data(replies.get(0)));
 	}
@@ -159,8 +198,8 @@
 		// a copy was saved.
 		new CampusRequests(activity).getOptionNetType(token, handler, null);
 		Message first = reply(1);
-		assertEquals(998, first.arg2);
-		assertEquals(2, ((List<OptionNetTypeData>) data(first)).size());
+		assertReply(107, 998, first);
+		assertEquals("net types in " + describe(first), 2, ((List<OptionNetTypeData>) data(first)).size());
 
 		// the saved copy comes at once, and again in place of the failed request
 		withServerUnreachable(() -> {
@@ -172,8 +211,7 @@
 		// Both later replies carry 998 and the same two types, so to the handler the saved copy
 		// looks like a success.
 		for (Message msg : replies.subList(1, 3)) {
-			assertEquals(107, msg.what);
-			assertEquals(998, msg.arg2);
+			assertReply(107, 998, msg);
 			List<OptionNetTypeData> types = (List<OptionNetTypeData>) data(msg);
 			assertEquals("校园网", types.get(0).value);
 			assertEquals("宽带", types.get(1).value);
@@ -191,9 +229,15 @@
 		main.findViewById(R.id.kd15_ll_wode_tab).performClick();
 		View avatar = main.findViewById(R.id.circle_me_user_imag);
 		// the stand-in's head.png is 6 x 4
-		waitFor(() -> avatar.getBackground() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getBackground()).getBitmap().getWidth() == 6);
-		assertEquals(4, ((BitmapDrawable) avatar.getBackground()).getBitmap().getHeight());
+		try {
+			waitFor(() -> avatar.getBackground() instanceof BitmapDrawable
+					&& ((BitmapDrawable) avatar.getBackground()).getBitmap().getWidth() == 6);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("avatar never showed the 6 x 4 head image; its background is "
+					+ avatar.getBackground(), e);
+		}
+		assertEquals("height of the avatar image", 4,
+				((BitmapDrawable) avatar.getBackground()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -217,9 +261,11 @@
 		List<PadMessage> results = new CopyOnWriteArrayList<PadMessage>();
 		BitmapLoader.create(activity, 10).loadAsync(results::add, new PadMessage(1), uri.toString());
 		waitFor(() -> !results.isEmpty());
-		// The result's status is checked; opened equal to closed then shows that every stream the
-		// loader opened was closed, however many it opened.
-		assertEquals(3, BitmapLoader.getResultData(results.get(0)).status);
-		assertEquals(opened.get(), closed.get());
+		// The result's status is checked, and at least one stream must have been opened, so the
+		// comparison cannot pass with nothing read; opened equal to closed then shows that every
+		// stream the loader opened was closed, however many it opened.
+		assertEquals("status of the image loaded from " + uri, 3, BitmapLoader.getResultData(results.get(0)).status);
+		assertTrue("the loader opened no stream from " + uri, opened.get() > 0);
+		assertEquals("streams closed out of " + opened.get() + " opened", opened.get(), closed.get());
 	}
 }
